Course search paging loses its place. When a page comes back with courses but none of them can be shown, scrolling for more appears to do nothing, although later pages may still hold matches. After a failed refresh, the old results stay on screen, but the next load-more asks for page 2 again and repeats courses. Scrolling for more should go on to the next courses that can be shown, within a sensible limit. A failed or outdated request should leave the list and its position untouched, and every new search should begin at the first page.

The root of the trouble is that pageNum has two meanings at once. In onLoadMore it is incremented before the request goes out, and in onRefresh it is set to 1 before the request goes out, so while a request is running it means "the page I am asking for". Between requests it is supposed to mean "the last page I have". The failure handlers try to convert the first meaning back into the second with `if (pageNum > 1) pageNum--`, and that only works for load-more.

Refresh shows the gap most clearly. Suppose three pages are loaded, so pageNum is 3, and the user pulls to refresh while the network is down. onRefresh sets pageNum to 1, the request fails, and the condition `pageNum > 1` is false, so pageNum stays at 1. mList is untouched by the failure and still holds the courses of all three pages. The next load-more increments pageNum to 2, and onSuccess appends page 2 a second time. The old position has been overwritten, so no decrement could restore it.

The second problem is the filter on kstatus. Only items whose kstatus is "1" reach mList, so a page can be full of courses and still contribute nothing. Take pageNum 1 and a load-more whose response has 10 courses, none with kstatus "1". Today pageNum becomes 2, mList does not grow, both indicators finish, and the user sees a footer that spun for nothing. If page 3 has 3 courses that can be shown, the user only finds them by pulling again, which there is no reason to try. On the first page it is worse, because mList ends up empty and the search looks as though it found nothing.

The third problem is that onSuccess reads the shared pageNum when the response arrives, not the page that was actually requested. If a response for page 3 arrives after onRefresh has set pageNum to 1, it passes the `pageNum == 1` check and replaces the list with page 3. I still have to check whether the refresh layout allows both gestures to overlap, but the handler should not depend on that.

I therefore give pageNum one meaning: the last non-empty page received for the results now in mList. The page being requested becomes a parameter of requestPage, and pageNum is assigned in one place in onSuccess, next to the change to mList. Both failure handlers then have nothing to roll back. In the refresh example pageNum stays at 3 after the failure, and the next load-more asks for page 4.

A smaller repair would be to remember the old pageNum in onRefresh and restore it on failure. That would fix the refresh example, but it keeps the shared variable that changes in the middle of a request, and it does nothing for outdated responses or for pages without a course to show. Since following up on such pages means one gesture can cause several requests, I prefer to represent the whole gesture explicitly. PageLoad does that: it knows its first page, from which it follows whether the load replaces the list and how many pages it has already used.

currentLoad holds the PageLoad whose responses still count. startLoad installs a new one, and each handler compares by identity before it changes anything. I considered disposing the earlier subscription instead, but a comparison is enough, and it leaves the existing subscribe call with its two handler objects as it is. An outdated failure may still show its message through the super call, as it does today, but it no longer closes the indicators of the newer load.

For the filter case, onSuccess now separates three outcomes. If the page has at least one course that can be shown, the load ends and the courses are added. If the page has courses but none to show, requestPage is called for the next page with showLoading false, and neither the dialog nor the indicators are closed, so the user sees one continuous load. If the page has no courses at all, I treat it as the end of the results and stop. With the earlier example, page 2 with 10 hidden courses leads straight to page 3, its 3 courses are appended, and pageNum becomes 3.

That follow-up needs a limit. A keyword could match many hidden courses, and a server might conceivably repeat its last page forever when asked for pages beyond the end. MAX_PAGES_PER_LOAD is 5, so a first load requests pages 1 to 5 at most. When the limit is reached, the load ends normally with pageNum at the last page it read, and the next load-more continues from there. After such a first load mList is empty even though later pages might match. That can still look like no result, but only after five pages and not after one.

An empty page does not advance the position: pageNum is set to `page - 1`. Today every load-more past the end succeeds and moves pageNum one further, so courses that appear later on the skipped page would be missed until a refresh. With the new rule, the next load-more asks for the same page again. An empty page 1 gives pageNum 0, which fits the value I set in onCreate: 0 means that nothing is loaded. As a consequence, a load-more after a failed first load asks for page 1, where today it asks for page 2 and leaves out the first page.

A load that starts at page 1 must not touch mList until it succeeds. If page 1 of a refresh has only hidden courses and the request for page 2 then fails, the old list and the old pageNum both survive, so they still agree. For the same reason onLoadMore does nothing while a replacing load is running, because the page after the old pageNum would not belong to the new results. The footer is not left spinning, since endLoad finishes both the refresh and the load-more indicator.

getData keeps its name and its parameter, but it now always starts from page 1, whatever pageNum holds. The comment in doOnSubscribe says that the first load comes from onViewCreated, and that can run again for the same fragment when its view is recreated. Today that would request the last page again and append it. SearchResultsActivity creates the fragment through newInstance with the keyword, and that call is unaffected.

Two details around the end of a load need care. Today the dialog is dismissed before a null response or null data raises a NullPointerException, so I keep that order by calling endLoad before the throw. Follow-up requests also need mContext, which should not be used once the view is gone, so onDestroyView ends a running load. Its late response is then ignored, and the dialog does not stay open waiting for it.

A test with a faked service should pin down the order of requested pages and the resulting state. The important cases are a failed refresh at pageNum 3 followed by a load-more that requests page 4, a hidden page 2 followed by page 3 within one gesture, and a stop after five hidden pages. I would also check an empty page that leaves pageNum where it was, a failure in the middle of a refresh that keeps the old list, and a response from a superseded load that changes nothing.

@@ -2,9 +2,10 @@
  * Shows paged course search results for a keyword passed in through the fragment arguments.
  * newInstance stores the keyword and onCreate reads it into param1. onViewCreated sets up the
  * list, click handling and refresh listeners, then requests the first page with a loading dialog.
- * Refresh resets pageNum to 1 and load-more increments it. Each response either replaces or
- * extends mList with only the items whose kstatus is "1", and both failure paths undo a load-more
- * increment.
+ * pageNum is the last non-empty page received for the results in mList, or 0 before there is one.
+ * It changes only together with mList, when a load succeeds; a failed load changes neither. A load
+ * from page 1 replaces mList and any other load extends it, with only the items whose kstatus is
+ * "1". If a page has items but none of those, the load goes on to the next page.
  */
 package com.selnolin.aigeeducation.ui.home.fragment
 
@@ -39,10 +40,26 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Limits how many pages one load requests while it finds no course to show.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
+ * One search, refresh or load-more, including the follow-up pages it requests.
+ */
+private class PageLoad(val firstPage: Int) {
+
+    val replacesList: Boolean
+        get() = firstPage == 1
+
+    fun canContinueAfter(page: Int): Boolean = page - firstPage + 1 < MAX_PAGES_PER_LOAD
+}
+
 class SearchCurriculumFragment : BaseFragment() {
 
     /**
-     * Search keyword; getData dereferences it with !!, so the fragment must be created through
+     * Search keyword; requestPage dereferences it with !!, so the fragment must be created through
      * newInstance.
      */
     private var param1: String? = null
@@ -55,8 +72,15 @@
     val mList = ArrayList<SerchCourseBean>()
     var mAdapter: SearchCurriculumAdapter? = null
 
+    /**
+     * The running load, or null. Responses that belong to any other load are outdated and ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is loaded yet, so the first load-more after a failed search asks for page 1.
+        pageNum = 0
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
@@ -116,16 +140,14 @@
 
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is advanced before the request; both failure handlers step it back so a
-                // later load-more asks for the same page again.
-                pageNum++
-                getData(false)
+                // A running load from page 1 is about to replace mList, so the next page of the
+                // old results would not fit. The footer is finished when that load ends.
+                if (currentLoad?.replacesList == true) return
+                startLoad(pageNum + 1, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to page 1 makes onSuccess clear the old results instead of appending
-                // to them.
-                pageNum = 1
+                // pageNum is left alone here, so a failed refresh does not lose the position.
                 getData(false)
             }
         })
@@ -133,11 +155,26 @@
 
     /**
      * 搜索课程
+     *
+     * Always starts from page 1; mList keeps its items until the load succeeds.
      */
     fun getData(showLoading: Boolean) {
+        startLoad(1, showLoading)
+    }
+
+    /**
+     * Starts a new load, which makes any load that is still running outdated.
+     */
+    private fun startLoad(firstPage: Int, showLoading: Boolean) {
+        val load = PageLoad(firstPage)
+        currentLoad = load
+        requestPage(load, firstPage, showLoading)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int, showLoading: Boolean) {
 
         RetrofitManager.getInstance().create(ApiService::class.java)
-            .serchCourse(SPutils.getCurrentUser(mContext).access_token, param1!!,pageNum)
+            .serchCourse(SPutils.getCurrentUser(mContext).access_token, param1!!,page)
             .compose(scheduleSingle())
             .doOnSubscribe(Consumer {
                 // Only the first load from onViewCreated passes true; refresh and load-more never
@@ -149,19 +186,31 @@
             .subscribe(
                 object : RxConsumer<List<SerchCourseBean>>() {
                     override fun onSuccess(t: HttpResult<List<SerchCourseBean>>?) {
-                        dismissDialog()
-                        // Both indicators are finished regardless of which gesture started the
-                        // request.
-                        mBinding!!.smartrefreshlayout.finishRefresh()
-                        mBinding!!.smartrefreshlayout.finishLoadMore()
-
-                        // Page 1 replaces the list and later pages append. For example, if page 2
-                        // returns 10 items and 3 have kstatus "1", the list grows by 3.
-                        if (pageNum == 1)
+                        if (load !== currentLoad) return
+
+                        val courses = t?.data
+                        if (courses == null) {
+                            endLoad()
+                            throw NullPointerException()
+                        }
+                        val visibleCourses = courses.filter {
+                            it.kstatus=="1"
+                        }
+
+                        // The page has courses but none to show, so look at the next one. The
+                        // dialog and the indicators stay as they are until the load ends.
+                        if (courses.isNotEmpty() && visibleCourses.isEmpty()
+                            && load.canContinueAfter(page)) {
+                            requestPage(load, page + 1, false)
+                            return
+                        }
+
+                        endLoad()
+                        if (load.replacesList)
                             mList.clear()
-                        mList.addAll((t ?: throw NullPointerException()).data!!.filter {
-                            it.kstatus=="1"
-                        })
+                        mList.addAll(visibleCourses)
+                        // An empty page is past the end; the next load-more asks for it again.
+                        pageNum = if (courses.isEmpty()) page - 1 else page
 
                         mAdapter?.notifyDataSetChanged() ?: throw NullPointerException()
 
@@ -175,27 +224,37 @@
 
                     override fun onError(msg: String?) {
                         super.onError(msg)
-                        dismissDialog()
-                        mBinding.smartrefreshlayout.finishRefresh()
-                        mBinding.smartrefreshlayout.finishLoadMore()
-                        // The floor at 1 stops a failed first-page request from pushing pageNum to
-                        // 0.
-                        if (pageNum > 1) pageNum--
+                        if (load === currentLoad) endLoad()
                     }
                 },
                 object : RxException<Throwable>() {
-                    // This path handles thrown errors and does the same cleanup and page rollback
-                    // as onError.
+                    // This path handles thrown errors and does the same cleanup as onError.
                     override fun onShowMessage(msg: String?) {
                         super.onShowMessage(msg)
-                        dismissDialog()
-                        mBinding.smartrefreshlayout.finishRefresh()
-                        mBinding.smartrefreshlayout.finishLoadMore()
-                        if (pageNum > 1) pageNum--
+                        if (load === currentLoad) endLoad()
                     }
                 }
             )
     }
+
+    /**
+     * Both indicators are finished regardless of which gesture started the load.
+     */
+    private fun endLoad() {
+        currentLoad = null
+        dismissDialog()
+        mBinding.smartrefreshlayout.finishRefresh()
+        mBinding.smartrefreshlayout.finishLoadMore()
+    }
+
+    /**
+     * Ends a running load so that it requests no follow-up page without a view.
+     */
+    override fun onDestroyView() {
+        if (currentLoad != null) endLoad()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * This is the factory that sets param1, which getData requires to be non-null.
